The calendar's grid rules (seven-cell weeks, Friday holidays, a ghamari date on every day, the right number of days) are only checked for the year the app opens on. The year arrows rebuild the grid for other years, including 366-day years, but nothing checks that those grids follow the same rules, belong to the year asked for, or leave out the "today" mark. The Taghche pager's count is checked after the arrow, but never against the grid's own day count. I want other years covered, leap years included.

The year-grid test today launches the activity, reads `monthItems` through the `months` reflection helper and walks every week of every month in one inline loop. It checks that each row holds seven cells, skips padding cells of type None, checks that rows after the first start on day-of-week 7, that day-of-week 6 is HolyDay unless it is today, and that every real day carries a ghamari date in d/m/y form. It then compares the day count with 336 plus month 12's length, which it gets by calling `setMonth(12)` on a JalaliCalendar for today. All of this runs against one grid only: the current year at launch.

The arrows `next_year` and `perv_year` rebuild that grid for another year, but no test looks at the grid after an arrow. The week-view test presses `next_year` and only checks that one week strip holds day 1 of month 5. The pager test presses `perv_year` and checks the pager adapter's year and count, never the calendar's cells. So a grid built for another year could have short rows, unmarked Fridays, cells that still belong to the current year, or a stray Today cell copied over from this year, and every test would still pass. Leap years are the most likely case to break. Their month 12 has 30 days, and the current year may not be one.

The rules are already written down in that loop, so I want them reusable rather than copied into a second test. I'll lift the loop into a static helper beside `months` and `day`, called `yearDays(view, year)`. It asserts the same per-cell rules and returns the number of real days, so each caller can compare that number with what it expects. The year goes in as an argument for two reasons. Every real cell must belong to that year, which I compare through `String.valueOf` on both sides so it works whatever type `getYear()` returns. And for any year other than the current Jalali year, no cell may be today, either by `isToday()` or by type Today. For the current year the Today exemption on the day-of-week 6 rule stays exactly as it is.

The expected length is worked out in three places, two of them by hand: the `setMonth(12)` trick in the grid test and `336 + last.getMonthLength()` in the pager test. A small `yearLength(y)` helper returns 336 plus the month length of `new JalaliCalendar(y, 12, 1)`. That constructor is already used in the pager test, so the call is not new to the file. I use it in the grid test and the new test, and I leave the pager test's own arithmetic as it stands, because it already pins the adapter directly.

With the helpers in place, the original grid test keeps all of its checks. The loop and the `setMonth` arithmetic give way to a single assertion that `yearDays(view, currentYear)` equals `yearLength(currentYear)`. Nowruz, Nature Day, Yalda, the Today lookup and the shortened-data relaunch after it are left as they are. The local `today` and `months` variables were only used by the removed arithmetic and loop, so they go too. No check is dropped; the per-cell year check is extra.

As an example, take a current year y whose month 12 has 29 days. The present grid test expects 336 + 29 = 365 days and nothing else. With the new lines it expects the same 365 from `yearLength(y)`, and it also fails if any real cell reports a year other than y. For the year y + 1 reached with `next_year`, nothing is checked today. After the change, if month 12 of y + 1 has 30 days, the grid must hold 366 real days in seven-cell rows and no cell may be marked today.

The new test starts the activity, presses `next_year` and checks the grid for year + 1. It then presses `perv_year` twice to reach year − 1 and checks that grid. Then it keeps pressing `perv_year` until it reaches a year whose `yearLength` is 366, checking that grid against 366. After each tap it runs 2000 ms of simulated time, the same wait most of the other arrow tests use before they assert. Jalali leap years come every four or five years, so the loop ends after a few presses.

To close, it presses `go_today`, which the Taghche test already uses to come back to today. It checks the current year again through `yearDays` and asserts that today's cell, found with `day` by the current Jalali month and day, has type Today. That pins the other half of the rule: the Today mark left out of other years must come back when the current year is shown again.

I chose walking with the arrows over calling `daySelectedFromOutside` with a leap date, the way the pager test does. The arrows are the path this need is about, and the outside call goes through different code that the pager test already covers. Feeding a JalaliCalendar for another year straight into a fresh view would skip the UI path entirely, so I don't do that either.

The pager test gets a small link to the grid. Right after it checks that the previous-year adapter has the right year and count, it asserts that `yearDays` on the calendar for year − 1 equals `prev.getCount()`. The pager's comment says it has one page per day, so the two counts have to agree. A mismatch would mean the pager and the grid disagree about the year they both show. The helper throws Exception because of the reflection, so that test's signature gains `throws Exception`, as the grid test already has. This compiles the same for JUnit.

One thing still has to be checked: that `monthItems` really holds the year shown after an arrow tap, rather than only the launch year. The week-view test's reliance on `weekItems` after `next_year` suggests the lists are rebuilt, probably in the same pass. The same goes for the arrow pressed while Taghche is open in the pager test. The Taghche arrow test shows the title following the arrow there, so the grid probably follows as well.

The ghamari pattern check now applies to other years too. The grid test's relaunch with shortened server data still produces ghamari dates, which suggests they are worked out locally when the stored data does not cover a day. So requiring them in other years probably holds. If it does not, that is a real gap worth knowing about, not a reason to weaken the rule.

The file's header comment lists what its own helpers do: read the private lists and open the go-to-date sheet. It gains a mention that they also check a whole year grid against the shared rules, so the comment stays true. The comments that explained the 336 + 29 arithmetic inline move to `yearLength`'s doc. The per-cell comments move with the loop into `yearDays`, with the current-year exemption spelled out.

What the new cases pin down: every year the arrows reach, forwards and backwards, has twelve months of seven-cell rows, Fridays marked, ghamari dates, cells of that year only and the right length, 366 included. The Today mark appears only in the current year, and the Taghche pager's page count matches the grid's day count for the same year.

@@ -3,7 +3,8 @@
  * grid is built and marked, how go-to-date converts each calendar, how the Taghche day pager and
  * the calendar select the same day, and how the news list pages and filters. It reuses the static
  * helpers of HomeJobsTest to launch, let time pass, lay out and find views by text. Its own
- * helpers read CalenderView's private month and week lists by reflection and open the go-to-date
+ * helpers read CalenderView's private month and week lists by reflection, check a whole year grid
+ * against the rules every year must follow, whichever year the arrows show, and open the go-to-date
  * sheet. Each test launches its own activity and advances simulated time after every tap so
  * replies and UI updates land before the asserts.
  */
@@ -77,13 +78,24 @@
         return null;
     }
 
-    @Test
-    public void yearIsBuiltInSaturdayWeeksWithFridaysAndServerHolidaysMarked() throws Exception {
-        start().finish();
-        CalenderView view = start().getCalenderView();
-        JalaliCalendar today = new JalaliCalendar();
+    /**
+     * Number of days in Jalali year y: the first six months have 31 days and the next five 30,
+     * which gives 336, plus the length of month 12 in that year, e.g. 336 + 29 = 365 or
+     * 336 + 30 = 366.
+     */
+    static int yearLength(int y) {
+        return 336 + new JalaliCalendar(y, 12, 1).getMonthLength();
+    }
+
+    /**
+     * Checks the grid CalenderView currently holds against the rules every year follows and returns
+     * how many real days it has. A year other than the current one must hold no cell marked as
+     * today, by flag or by type.
+     */
+    static int yearDays(CalenderView view, int year) throws Exception {
         List<ArrayList<ArrayList<DayItem>>> months = months(view);
         assertEquals(12, months.size());
+        boolean current = year == new JalaliCalendar().getYear();
         int days = 0;
         for (ArrayList<ArrayList<DayItem>> month : months)
             for (int w = 0; w < month.size(); w++) {
@@ -94,22 +106,32 @@
                     // Padding cells are not counted as days and are exempt from the checks below.
                     if (item.getDayType() == DayType.None) continue;
                     days++;
+                    String date = item.getYear() + "/" + item.getMonth() + "/" + item.getDay();
+                    // Every real cell belongs to the year the grid was built for.
+                    assertEquals(date, String.valueOf(year), String.valueOf(item.getYear()));
+                    if (!current) assertTrue(date, !item.isToday() && item.getDayType() != DayType.Today);
                     // From the second week on, the first real cell must have day-of-week 7; the
                     // first week is skipped because it can begin with padding.
                     if (w > 0 && item == month.get(w).get(0)) assertEquals(7, item.getDayOfWeek());
                     // Day-of-week 6 must be HolyDay, except today's cell, which carries
-                    // DayType.Today instead, as asserted further down.
+                    // DayType.Today instead.
                     if (item.getDayOfWeek() == 6 && !item.isToday()) assertEquals(DayType.HolyDay, item.getDayType());
                     // Every real day also carries its ghamari date as three numbers separated by
                     // slashes.
                     assertTrue(item.getGhamari().matches("\\d+/\\d+/\\d+"));
                 }
             }
-        // today is reused only to ask month 12's length in the current year.
-        today.setMonth(12);
-        // The first six months have 31 days and the next five 30, which gives 336; adding month 12
-        // gives the year, e.g. 336 + 29 = 365 or 336 + 30 = 366.
-        assertEquals(336 + today.getMonthLength(), days);
+        return days;
+    }
+
+    @Test
+    public void yearIsBuiltInSaturdayWeeksWithFridaysAndServerHolidaysMarked() throws Exception {
+        start().finish();
+        CalenderView view = start().getCalenderView();
+        // The shared year rules hold for the current year, which must have its full length of days;
+        // today's cell is checked further down.
+        int year = new JalaliCalendar().getYear();
+        assertEquals(yearLength(year), yearDays(view, year));
         DayItem nowruz = day(view, 1, 1), natureDay = day(view, 1, 13), yalda = day(view, 9, 30);
         // Month 1 days 1 and 13 must be holidays from the server's data unless one of them is
         // today.
@@ -129,6 +151,35 @@
         twelveMonths.remove(12);
         prefs.setFullYearCalender(twelveMonths.toString());
         assertTrue(day(start().getCalenderView(), 12, 1).getGhamari().matches("\\d+/\\d+/\\d+"));
+    }
+
+    @Test
+    public void yearArrowsRebuildTheGridForThatYearUnderTheSameRules() throws Exception {
+        HomeActivity a = start();
+        int year = new JalaliCalendar().getYear();
+        // The next-year arrow must swap in the following year's grid, sized to that year.
+        a.findViewById(R.id.next_year).performClick();
+        run(2000);
+        assertEquals(yearLength(year + 1), yearDays(a.getCalenderView(), year + 1));
+        // Two presses of the previous-year arrow go back past the current year to the one before.
+        a.findViewById(R.id.perv_year).performClick();
+        run(2000);
+        a.findViewById(R.id.perv_year).performClick();
+        run(2000);
+        assertEquals(yearLength(year - 1), yearDays(a.getCalenderView(), year - 1));
+        // Walks further back to a year whose month 12 has 30 days, so a 366-day grid is checked too.
+        int leap = year - 1;
+        while (yearLength(leap) != 366) {
+            a.findViewById(R.id.perv_year).performClick();
+            run(2000);
+            leap--;
+        }
+        assertEquals(366, yearDays(a.getCalenderView(), leap));
+        // Back on the current year through go_today, today's cell is marked as today again.
+        a.findViewById(R.id.go_today).performClick();
+        run(2000);
+        assertEquals(yearLength(year), yearDays(a.getCalenderView(), year));
+        assertEquals(DayType.Today, day(a.getCalenderView(), new JalaliCalendar().getMonth(), new JalaliCalendar().getDay()).getDayType());
     }
 
     @Test
@@ -215,7 +266,7 @@
     }
 
     @Test
-    public void dayPagesFollowTheCalendarBothWaysAndTheYearArrows() {
+    public void dayPagesFollowTheCalendarBothWaysAndTheYearArrows() throws Exception {
         HomeActivity a = start();
         tab(a, HomeActivity.taghche).performClick();
         run(2000);
@@ -242,6 +293,8 @@
         JalaliCalendar last = new JalaliCalendar(today.getYear() - 1, 12, 1);
         assertEquals(today.getYear() - 1, prev.getYear());
         assertEquals(336 + last.getMonthLength(), prev.getCount());
+        // The calendar grid behind the arrow holds the same year, with one real day per page.
+        assertEquals(prev.getCount(), yearDays(a.getCalenderView(), today.getYear() - 1));
         // Walks back from last year to a year whose month 12 has 30 days, so month 12 day 30
         // exists there.
         int leap = today.getYear() - 1;
